The adapter's getView handles inflation, category binding, title cleanup, date formatting and image fallback all in one long switch. That makes the row logic hard to follow and to change. The category branch repeats the same two setText calls for Tamil and English, differing only in the values. The article title goes through three nested Html.fromHtml calls that are hard to read. The fallback thumbnail drawable is fetched on every article bind, even when an image URL is available. I want the same rows on screen as today, with binding that reads clearly and does no needless work.

Today getView first works out the row type from the item's class and inflates a row when convertView is null. For category rows it then chooses between the translated name with "மேலும்" and the plain name with "More". That choice is written as two complete pairs of setText calls. For article rows it cleans the title, sets the typeface, formats the date, resolves an image URL and finally either hands the URL to the ImageLoader or sets the bundled drawable. All of this sits inside the case labels. Inflation, holder lookup and binding are woven together, and each case runs to a dozen or more lines.

I want getView to keep only the dispatch and the recycling. Once each case has its holder, it should hand the holder and the cast item to a method that fills that kind of row. The two binding methods then carry the row logic, and getView shows at a glance that there are two row kinds and how each is recycled. I am leaving the inflation blocks in place. They are short and tied closely to the convertView null check, and moving them out would only spread the recycling logic over more methods without removing any duplication.

In the category binder I resolve the displayed name and the expand label once, inside a single if on NewsAppConstants.isTamilMode, and then call setText once for each view. The English name is still the key into AHome.translations, and a name with no entry still gives a null title, so I keep that comment. I hold the resolved title in a CharSequence local rather than a String. setText already accepts whatever the translations lookup returns today, so CharSequence is the safe common type whatever exact value type the map probably declares. I considered a pair of ternaries instead. I decided against it because the mixed types of a ternary could make the compiler infer a broader type than setText accepts, and the if keeps the translation comment next to the lookup it explains.

The three nested Html.fromHtml calls become a small loop inside a title-cleaning method, driven by a named constant of 3 passes, followed by the existing stripHtml. The effect is the same as the nesting: each pass takes the previous pass's plain text and unescapes it once more. Take the title "&amp;lt;b&amp;gt;Hi&amp;lt;/b&amp;gt;". One pass gives "&lt;b&gt;Hi&lt;/b&gt;". A second gives "<b>Hi</b>". The third parses that as markup and yields "Hi", and stripHtml leaves "Hi". The present lines produce the same "Hi" through the same three calls in the same order. A null title still reaches Html.fromHtml directly on the first pass, so whatever that does with null today it still does.

The image URL resolution moves into its own method. It starts from getStrImg and, only when that is null and the first custom-image list from getImageContainer is non-empty, takes the first entry's getStrImageURL. The condition and the calls stay exactly as they are, so the comment about getImageContainer needing to return a non-null container still holds and goes with the code. An article whose getStrImg is null but whose custom list holds one image with URL u still gets DisplayImage(u, imageView). An article with no URL either way still gets the bundled drawable.

The one behavioural detail I am changing on purpose is when that drawable is fetched. Today context.getResources().getDrawable(R.drawable.thumg) runs on every bind, before the null check, and its result is thrown away whenever a URL exists. I fetch it only in the branch that uses it. The row looks the same in both cases. The only difference is that rows with an image no longer make a resource lookup. The comment that describes the fetch on every bind becomes false, so I replace it with one that says the drawable is fetched only for rows without a URL. Once the drawable is passed straight to setImageDrawable, the Drawable import is no longer referenced, so I drop it.

The order of casts and lookups must not shift in a way a caller could notice. In the article case, the holder still comes from getTag or from the freshly inflated row before the item is cast to ArticleCls, and the cast still happens in getView. The comment about any non-CategoryCls item throwing ClassCastException stays beside that cast. The category cast also stays in getView, after the holder is obtained. Inside the article binder the title is still set before the typeface, and the typeface before the date. The date still comes from Utilities.formatDate on getStrPubDate and goes straight into the date view.

Nothing public changes. The constructor signature and setListener are untouched, and so are getCount, getItem, getItemId, getItemViewType, getViewTypeCount and stripHtml. The existing callers construct the adapter with a context, a list and a typeface and register a listener, and they keep working as before. CategoryViewHolder is still built with the adapter, as it is now. The new helpers are private and the constant is private static final, so nothing else in the package can come to rely on them.

I am placing the category binder, the article binder and the title cleaner right after stripHtml, since the title cleaner calls it. The image URL resolver goes at the end of the class. Java does not care about declaration order, and this keeps the text-processing helpers together with stripHtml.

There are edge cases to keep in mind. An empty title still goes through Html.fromHtml three times and then stripHtml, which returns an empty string unchanged. A title with no entities and no tags passes through each pass untouched. With a null translation in Tamil mode, setText still receives null, exactly as it does now. A recycled convertView keeps working because the holders are still read from the tag in the same cases as before.

A test should bind one category row in each language mode and check the title and expand texts. It should bind an article whose title is double-encoded, like the example above, and check that the shown title is "Hi". It should also cover three image cases: an article with getStrImg set, one with only a custom image, and one with neither. The first two should go to the ImageLoader with the expected URL, and only the third should show the bundled thumbnail.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +43,7 @@
 	LayoutInflater inflater;
 	Typeface typeface;
 	private Pattern htmlTagPattern = Pattern.compile("<.+?>");
+	private static final int UNESCAPE_PASSES = 3;
 
 	public NewsListAdapter(Context context, ArrayList<Object> items, Typeface type) {
 		this.context = context;
@@ -96,16 +96,7 @@
 			} else
 				categoryHolder = (CategoryViewHolder) convertView.getTag();
 
-			CategoryCls category = (CategoryCls) item;
-			if (NewsAppConstants.isTamilMode) {
-				// The English name is the key into AHome.translations; a name with no entry gets a
-				// null title.
-				categoryHolder.titleView.setText(AHome.translations.get(category.getStrCategoryName()));
-				categoryHolder.expandView.setText("மேலும்");
-			} else {
-				categoryHolder.titleView.setText(category.getStrCategoryName());
-				categoryHolder.expandView.setText("More");
-			}
+			bindCategory(categoryHolder, (CategoryCls) item);
 
 			break;
 
@@ -124,32 +115,7 @@
 
 			// Every item that is not a CategoryCls is cast here, so an item of any other class
 			// throws ClassCastException.
-			ArticleCls article = (ArticleCls) item;
-			// Unescaping three times turns text encoded more than once into markup, e.g.
-			// "&amp;lt;b&amp;gt;" becomes "<b>" after two passes; the third pass and stripHtml
-			// then remove such tags.
-			String title = Html.fromHtml(Html.fromHtml(Html.fromHtml(article.getStrTitle()).toString()).toString()).toString();
-			title = stripHtml(title);
-			articleHolder.titleView.setText(title);
-			articleHolder.titleView.setTypeface(typeface);
-
-			String strDate = Utilities.formatDate(article.getStrPubDate());
-
-			articleHolder.dateView.setText(strDate);
-
-			String strImage = article.getStrImg();
-			// Falls back to the first custom image's URL when getStrImg is null. getImageContainer
-			// must return a non-null container, because it is dereferenced here.
-			if (strImage == null && !article.getImageContainer().getAlCustomImages().isEmpty())
-				strImage = article.getImageContainer().getAlCustomImages().get(0).getStrImageURL();
-
-			// The fallback drawable is loaded on every bind, even when a URL is present.
-			Drawable default_icon = context.getResources().getDrawable(R.drawable.thumg);
-
-			if (strImage != null)
-				imageLoader.DisplayImage(strImage, articleHolder.imageView);
-			else
-				articleHolder.imageView.setImageDrawable(default_icon);
+			bindArticle(articleHolder, (ArticleCls) item);
 		}
 
 		return convertView;
@@ -164,6 +130,46 @@
 			return htmlTagPattern.matcher(html).replaceAll("");
 	}
 
+	private void bindCategory(CategoryViewHolder holder, CategoryCls category) {
+		CharSequence title;
+		String expandLabel;
+		if (NewsAppConstants.isTamilMode) {
+			// The English name is the key into AHome.translations; a name with no entry gets a
+			// null title.
+			title = AHome.translations.get(category.getStrCategoryName());
+			expandLabel = "மேலும்";
+		} else {
+			title = category.getStrCategoryName();
+			expandLabel = "More";
+		}
+		holder.titleView.setText(title);
+		holder.expandView.setText(expandLabel);
+	}
+
+	private void bindArticle(ArticleViewHolder holder, ArticleCls article) {
+		holder.titleView.setText(cleanTitle(article.getStrTitle()));
+		holder.titleView.setTypeface(typeface);
+
+		holder.dateView.setText(Utilities.formatDate(article.getStrPubDate()));
+
+		String strImage = resolveImageUrl(article);
+		// The fallback drawable is loaded only for rows that have no image URL.
+		if (strImage != null)
+			imageLoader.DisplayImage(strImage, holder.imageView);
+		else
+			holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.thumg));
+	}
+
+	private String cleanTitle(String rawTitle) {
+		// Unescaping three times turns text encoded more than once into markup, e.g.
+		// "&amp;lt;b&amp;gt;" becomes "<b>" after two passes; the third pass and stripHtml
+		// then remove such tags.
+		String title = rawTitle;
+		for (int pass = 0; pass < UNESCAPE_PASSES; pass++)
+			title = Html.fromHtml(title).toString();
+		return stripHtml(title);
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		// CategoryCls gives 0; anything else, including null, gives 1.
@@ -175,4 +181,13 @@
 		return 2;
 	}
 
+	private String resolveImageUrl(ArticleCls article) {
+		String strImage = article.getStrImg();
+		// Falls back to the first custom image's URL when getStrImg is null. getImageContainer
+		// must return a non-null container, because it is dereferenced here.
+		if (strImage == null && !article.getImageContainer().getAlCustomImages().isEmpty())
+			strImage = article.getImageContainer().getAlCustomImages().get(0).getStrImageURL();
+		return strImage;
+	}
+
 }
